The text-style lambda has no way to draw a small label in the accent color. Accent text only comes at the default size (kinds 0 and 2), and the small sizes, Metrics.sp(10) and Metrics.sp(11), only come in the default color or, for sp(10), the muted color. A screen that wants a compact highlighted label, such as a small accented day name or chip caption, cannot get one. Today any new kind just falls through to the plain sp(10) style. Please add accent-colored variants at both small sizes. Every kind in use today must draw exactly as it does now.

The class switches on `kind` and makes one `Texts.text` call per branch. Each branch has the same skip check: the low two bits of the second argument, compared against 2, together with `composer.getSkipping()`. The styling comes down to three choices: whether a color is passed (`theme.AppColors.ACCENT`, `theme.AppColors.MUTED`, or `0L` for none), whether a size is passed (`widgets.Metrics.sp(10)`, `widgets.Metrics.sp(11)`, or `0L`), and the trailing int that goes with that combination. Kinds 0 and 2 pass only the accent color and end in 131066. Kinds 1, 3, 5 and the default pass only a size, with 3072 before the trailing zero and 131062 at the end. Kind 4 passes both the muted color and sp(10) and ends in 131058.

So the combinations on offer are accent at the default size, plain at sp(11), plain at sp(10), and muted at sp(10). Accent text at a small size is missing. Kind 4 shows that color and size can be set together, and the trailing int then shifts from 131062 to 131058. The gap is therefore in the list of kinds, not in what `Texts.text` can do.

I will add two kinds: 6 for accent at sp(10) and 7 for accent at sp(11). Both copy the shape of kind 4. They use the same skip check, the same 3072 and 0 in the changed positions, and the same 131058 at the end. Only the color changes, to `theme.AppColors.ACCENT`, and kind 7 also changes the size to `widgets.Metrics.sp(11)`. Because kind 4 already uses 131058 for "color and size both supplied", I am not guessing at a new trailing value. That int probably marks which parameters were supplied rather than left to their defaults, and the color-plus-size combination is the same in all three branches.

One other option would be to give the class a second constructor argument for the color, so any kind could be recolored. That would add a field, change how callers build the object, and split one visual style across two parameters when the class is built around a single `kind` code. It would also make the trailing int depend on two inputs at once, which is how mismatched masks get in. Adding kinds keeps every style as one fixed call that can be read directly. The existing two-argument constructor stays as it is.

The numbering also matters. Kinds 6 and 7 currently fall into `default`, which draws at sp(10) in the default color. Nobody gets accent text from those values today, so claiming them does not change any current use. The known callers pass kinds 0, 1, 3 and 4. Those branches are untouched and keep drawing exactly what they draw now. Values of 8 and above, and negative values, still reach `default` and still draw like kind 3.

Here are two examples. `new TextStyleLambda("Mon", 6)` invoked with flags 0 currently goes to `default` and calls `Texts.text("Mon", null, 0L, Metrics.sp(10), …, 3072, 0, 131062)`: plain and small. With the new branch it calls `Texts.text("Mon", null, theme.AppColors.ACCENT, Metrics.sp(10), …, 3072, 0, 131058)`. `new TextStyleLambda("Due", 7)` changes from that same plain sp(10) call to accent at sp(11) with 131058. In both new branches, flags 2 while the composer is skipping still goes to `skipToGroupEnd()`, as in every other branch.

Several comments need to change so they stay true. The header says "Only four distinct results come out", and that becomes six, so it needs to describe kinds 6 and 7. The comment on kind 4 says it is "the only branch that sets a color and a size together" and that its trailing int differs from the others. Neither holds any more, so it should say that kinds 4, 6 and 7 share this shape. The default comment says "Any kind above 5", and that becomes "above 7". I will also document the kind codes on the `kind` field, since callers now choose between eight values and would otherwise have to read the switch to find them.

A test should record the `Texts.text` arguments for each kind. For kinds 6 and 7 it should check the accent color, the expected size, and 131058. For kinds 0 to 5 it should check the same arguments as today. Kind 8 and kind -1 should still produce the sp(10) plain call with 131062. It should also confirm that flags 2 with skipping set leads to `skipToGroupEnd()` for the new kinds.

@@ -1,6 +1,7 @@
 /*
- * Only four distinct results come out. Kinds 0 and 2 both draw in the accent color at the default
+ * Only six distinct results come out. Kinds 0 and 2 both draw in the accent color at the default
  * size, and kind 1 draws at Metrics.sp(11). Kind 4 draws at Metrics.sp(10) in the muted color.
+ * Kinds 6 and 7 draw in the accent color at Metrics.sp(10) and Metrics.sp(11) respectively.
  * Kinds 3 and 5 and any other value draw at Metrics.sp(10) in the default color.
  */
 package app.calendar;
@@ -12,6 +13,11 @@
  * nothing changed.
  */
 public final class TextStyleLambda implements functions.Combine {
+    /**
+     * The style code: 0 and 2 accent at the default size, 1 default color at Metrics.sp(11),
+     * 3 and 5 default color at Metrics.sp(10), 4 muted at Metrics.sp(10), 6 accent at
+     * Metrics.sp(10), 7 accent at Metrics.sp(11). Any other value draws like 3.
+     */
     public final int kind;
     public final String text;
 
@@ -68,8 +74,8 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            // The only branch that sets a color and a size together, and its trailing int differs
-            // from those of the other branches.
+            // Muted color at Metrics.sp(10). Like kinds 6 and 7 it sets a color and a size together,
+            // and those three share a trailing int that differs from those of the other branches.
             case 4: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -88,7 +94,27 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            // Any kind above 5 or below 0 lands here and draws like kind 3.
+            // Accent color at Metrics.sp(10); same shape as kind 4 with the accent color.
+            case 6: {
+                runtime.Composer composer = (runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Texts.text(this.text, null, theme.AppColors.ACCENT, widgets.Metrics.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return core.Unit.INSTANCE;
+            }
+            // Accent color at Metrics.sp(11); same shape as kind 4 with the accent color.
+            case 7: {
+                runtime.Composer composer = (runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Texts.text(this.text, null, theme.AppColors.ACCENT, widgets.Metrics.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return core.Unit.INSTANCE;
+            }
+            // Any kind above 7 or below 0 lands here and draws like kind 3.
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
